The coupon's reduceCost is kept as text, and its setter accepts any string, including text that is not a number at all. A bad value then only fails later, wherever someone parses it for arithmetic. Garbage should be rejected when it is set, while empty or missing values stay allowed.

Every other amount on the coupon is an int, so the type system keeps those numeric. reduceCost is a String, and setReduceCost stores whatever it is given. Its own comment says a non-numeric string is accepted. So "abc" goes into the object without complaint. The failure only shows up when some reader parses the value to subtract it from a price. By then it is far from the place the bad data came in, and nobody can tell which source supplied it.

Changing the field to a number is the other route the code suggests. I reject it because getReduceCost and setReduceCost are public, and the string form is probably what serialized data carries, so the type has to stay. Trimming or otherwise normalizing the stored value would change what the getter returns for inputs that are valid today. I only validate: a value that passes is stored exactly as given. I parse with java.math.BigDecimal, because nothing says reduceCost is a whole number. Being text, it may well carry decimals. I write the class name in full, so the file needs no import block.

Null and blank strings count as "no value" and are still stored unchanged. Some sources probably send an empty reduceCost, and failing on that would be a needless break. Anything else must parse after trimming. If it does not, the setter throws IllegalArgumentException with the offending text in the message and the parse error as its cause. The previous value stays in that case, since the assignment comes after the check. Some inputs behave as follows:
- "12.5" is stored as "12.5", as before.
- " 3 " parses and is stored as " 3 ", untouched.
- "abc" used to be stored as "abc" and now throws.
- "" is stored as "", as before.
- BigDecimal also accepts exponent forms such as "1e2", so those pass.

A test should cover each of these, plus a check that a rejected call leaves the earlier value readable through getReduceCost.

Two comments become false and need mending. The setter's Javadoc currently says non-numeric text is accepted. The class header says every member is a plain getter or setter, and it should now name this one exception. The field comment, that arithmetic needs a parse first, stays true.

@@ -3,7 +3,8 @@
  * (cardId, code, userId, orderNo), status (cardStat, stat, lockCard), a validity window (begin,
  * end and destroy timestamps), amounts (discount, discountPrice, leastCost, maxCost, totalPrice,
  * reduceCost) and text (title, description, remark, type, exchangeType). Every member is a plain
- * getter or setter. No rule links the fields: nothing checks that the timestamps are in order or
+ * getter or setter, except that setReduceCost rejects non-blank text that is not a number. No
+ * rule links the fields: nothing checks that the timestamps are in order or
  * that the amounts are consistent, so any such rule has to be enforced by whoever fills in or
  * reads the object.
  */
@@ -292,9 +293,18 @@
     }
 
     /**
-     * The value is stored as text, unchanged, so a non-numeric string is accepted.
+     * The value is stored as text, unchanged. A null or blank value is kept as given; any other
+     * value must parse as a decimal number, otherwise an IllegalArgumentException is thrown and
+     * the previous value stays.
      */
     public void setReduceCost(String reduceCost) {
+        if (reduceCost != null && !reduceCost.trim().isEmpty()) {
+            try {
+                new java.math.BigDecimal(reduceCost.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("reduceCost is not a number: " + reduceCost, e);
+            }
+        }
         this.reduceCost = reduceCost;
     }
 
